The order list shows pay and cancel buttons for unpaid orders (status 11), but other rows can misbehave. When the list recycles a row that showed an unpaid order, an order of another status inherits the pay and cancel labels and buttons, so tapping them can start payment for, or cancel, the wrong order. Cancelling gives no feedback while the request runs. It can be sent twice for the same order, and a network failure is silent. Each row's buttons should match its own order, with a clear pending state and a failure message.

Today the adapter binds the two row buttons, ok_receive and wuliu, only inside the branch for getOrderStatus() == 11. There it sets the labels to "去付款" and "取消订单" and attaches a pay listener and a cancel listener. Nothing happens for any other status. The holder comes from the view's tag when a row is recycled, so a view that last showed an unpaid order keeps those labels and listeners when it is reused for an order of another status. Tapping "取消订单" on such a row opens the confirmation and then cancels. It captures the final position from its earlier binding, so it acts on whatever order sits at that position, not on the order the row now shows. The pay button likewise starts PayMoneyActivity for an order other than the one the row shows. This is the real defect, and it comes from the usual view recycling of a BaseAdapter, not from bad data.

The fix for non-11 rows is to put them back in the state a freshly inflated row would have. A fresh row gets whatever labels the layout gives the two buttons and no listeners from this adapter. I do not want to hard-code those labels here, because they live in the layout and the adapter never sets them. So the holder records the two texts right after inflation, before any status branch touches them. Rows that are not status 11 then restore those texts, clear both click listeners with null, and re-enable both buttons. Because the recorded texts come from the same inflated view, a recycled row ends up exactly like a new one.

The status-11 branch also has an awkward double wiring. ok_receive gets a pay listener that sends only the order ID, and a few lines later it gets a second one that sends both the ID and the total under "v". Only the last listener survives, so the first is dead code. I keep just the second behaviour. That is the one that runs today, so PayMoneyActivity still receives "orderID" and "v" with the same string forms. It also still writes the orderID and totalPrice fields at click time, as their comment says.

The listeners currently reach back through list.get(position) when clicked. That reads the list as it is at click time, not as it was when the row was drawn. If the list changes after a refresh and before the next redraw, a click can act on a different order than the one the row shows. I bind the buttons through a helper that takes the DataBean itself and captures it, along with its order ID. Pay and cancel then always act on the order the row displays. This is also why I move the binding out of getView into a helper, plus a second one for the reset case. getView then just picks one of the two, and the binding no longer repeats list.get(position) a dozen times.

The cancel flow is the second weakness. The confirmation's positive button calls loadData directly, and nothing remembers that a request is in flight. A user can reopen the dialog and confirm again before the reply, which posts the same orderid twice. onError is empty, so a failed request leaves the user with no message and no change on screen. I add a set of order IDs whose cancel is pending. Confirming goes through a small method that adds the ID to the set and returns early if it was already there. It then calls notifyDataSetChanged so the row redraws, and then sends the request.

While an order's ID is in the set, its row shows the cancel button as "取消中", and both buttons are disabled. A disabled view does not deliver clicks, so the user can neither pay nor cancel an order that is being cancelled. The set is keyed by order ID and not by position. Positions shift when the list is refreshed, but the ID still names the same order.

The ID has to leave the set on every outcome, or the row would stay disabled for good. In onError the ID is removed, a toast says the cancel failed and to try again later, and the list is redrawn. In onResponse the ID is removed first, before the Gson parse. If the reply cannot be parsed, the exception still leaves the set clean, and the next redraw re-enables the buttons. After parsing, the server message is toasted as before. MineOrderList is still called only on a true result, with the same "11", "10" and empty arguments. notifyDataSetChanged now runs after any reply it can read, not only after success. The change is needed because a refused cancel must also give the row its buttons back.

loadData now takes the order ID as an int and turns it into the form value with String.valueOf. That is the same conversion the old call sites made before passing a String, so the posted "orderid" field has the same value. "userid" still comes from the loginBean field, and the URL and the shared params from ParamsUtils do not change. The server protocol stays the same. loadData is private, so no other file depends on its signature.

I considered removing the cancelled order from the local list right away, for instant feedback. The list belongs to the fragment, though. MineOrderList probably refills it asynchronously, and an all-orders view might keep showing cancelled orders with a new status. Removing locally could then hide an entry the server still returns. I leave the data to the refresh and only manage the pending state. Another option is to read the login preference at click time instead of keeping the shared loginBean field. That is a separate concern, and the header comment documents the current behaviour, so I leave it.

Take a row first bound to an unpaid order with ID 42 and a paid total of 12.5, then recycled for an order whose status is not 11. Today the recycled row still reads "去付款" and "取消订单". Tapping the second button and confirming posts a cancel with the order ID at the position the row was bound to when it showed order 42. With the change, the row shows the layout's own labels, and taps on either button do nothing, as on a freshly inflated row. For the unpaid order itself, tapping pay still starts PayMoneyActivity with "orderID" = "42" and "v" = "12.5".

Now take order 42 with the cancel confirmed twice in quick succession. Today two posts go out with orderid "42", and each reply toasts the server message. With the change, the first confirmation adds 42 to the set, and the row redraws with "取消中" and both buttons disabled. A second confirmation from a dialog opened earlier finds 42 already in the set and returns without posting. If the network then fails, the user sees the failure toast, and the row goes back to "去付款" and "取消订单" with both buttons enabled.

Everything the fragment relies on stays compatible. The constructor still takes a Context and the list and keeps the caller's list reference. getCount and getItem do not change, and the class name is unchanged. The header comment and the comments on loadData and the reply handling are updated to describe the reset of other rows, the pending state and the redraw after any reply. The imports gain HashSet and Set for the pending collection.

A test should pin down several things. A recycled view moved from a status-11 order to another status shows its inflated labels and has no click listeners. A status-11 row passes the displayed order's ID and total to PayMoneyActivity. Confirming a cancel twice for one order sends one request. After either onError or a false result, the order's buttons are enabled again with their unpaid labels. It should also check that a true result still calls MineOrderList with "11", "10" and "".

@@ -2,10 +2,12 @@
  * Shows a list of orders as rows of the new_myoder layout. Each row lists its goods as inflated
  * sub-views and shows the amount paid to two decimals. Every getView call reads the stored
  * "LoginBean" preference into a shared field, and the cancel flow later sends that field as the
- * user id. For orders with status 11, the two row buttons become pay and cancel. Pay opens
- * PayMoneyActivity with the order ID and the paid total; cancel asks for confirmation, then posts
- * to the cancel-order URL. On a successful reply the adapter calls AllOrderFragment.MineOrderList
- * and then notifyDataSetChanged.
+ * user id. For orders with status 11, the two row buttons become pay and cancel; rows of any other
+ * status get the layout's own button labels back and no listeners. Pay opens PayMoneyActivity
+ * with the order ID and the paid total; cancel asks for confirmation, then posts to the
+ * cancel-order URL once per order, disabling both buttons of that order until the reply. On a
+ * successful reply the adapter calls AllOrderFragment.MineOrderList; after any reply it can read,
+ * or a failed request, it calls notifyDataSetChanged.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.adapter.MineOrderAdapterPackage;
 
@@ -39,8 +41,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -68,6 +72,11 @@
      */
     private int   orderID ;
     private double totalPrice ;
+    /**
+     * Order IDs whose cancel request has been sent and not yet answered. Rows of these orders show
+     * both buttons disabled, so the same order is not cancelled twice or paid while cancelling.
+     */
+    private final Set<Integer> cancellingOrders = new HashSet<Integer>();
     /**
      * Keeps the caller's list reference, so getCount and getItem follow later changes to that list
      * once notifyDataSetChanged is called.
@@ -107,6 +116,9 @@
             myViewHodler.wuliu=(TextView)view.findViewById(R.id.wuliu);
             myViewHodler.ok_receive=(TextView)view.findViewById(R.id.ok_receive);
             myViewHodler.diyOrder=(TextView)view.findViewById(R.id.diyOrder);
+            // Kept before any status changes them, so rows of other statuses can get them back.
+            myViewHodler.defaultOkText = myViewHodler.ok_receive.getText();
+            myViewHodler.defaultWuliuText = myViewHodler.wuliu.getText();
             view.setTag(myViewHodler);
         }else {
             myViewHodler=(MyViewHodler)view.getTag();
@@ -152,81 +164,119 @@
 
         mGoodsList = list.get(position).getMGoodsList() ;
 
-        // Only status 11 rewrites the button labels and listeners.
-        if (list.get(position).getOrderStatus() == 11) {
-            myViewHodler . ok_receive .setText("去付款");
-            myViewHodler.wuliu.setText("取消订单");
-            myViewHodler.ok_receive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PayMoneyActivity.class);
-                    // The final position is captured, so the click uses the row the view was bound
-                    // to at that time.
-                    intent.putExtra("orderID", String.valueOf(list.get(position).getOrderID()));
-                    mContext.startActivity(intent);
-                }
-            });
-            myViewHodler. wuliu .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Confirming calls loadData; the negative button has no listener, so it only
-                    // closes the dialog.
-                    builder = new AlertDialog.Builder(mContext);
-                    builder.setTitle("删除订单").setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    loadData(loginBean, String.valueOf(list.get(position).getOrderID()));
-                                }
-                            }).setNegativeButton("取消", null).create().show();
-                }
-            });
-
-            // setOnClickListener keeps only the latest listener, so this one is what runs on
-            // click, sending both the order ID and the total.
-            myViewHodler .ok_receive .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, PayMoneyActivity.class);
-                    orderID = list.get(position).getOrderID();
-                    totalPrice = list.get(position).getMoneyPaid();
-                    intent.putExtra("orderID", String.valueOf(orderID));
-                    // The total goes as String.valueOf of a double, e.g. 12.5 becomes "12.5",
-                    // under the key "v".
-                    intent.putExtra("v", String.valueOf(totalPrice));
-                    mContext.startActivity(intent);
-                }
-            });
+        // Status 11 turns the two buttons into pay and cancel; every other status gets the
+        // layout's own labels back and no listeners, since a recycled row may still carry the
+        // pay and cancel wiring of the unpaid order it showed before.
+        final WaitForReciveBean.DataBean order = list.get(position);
+        if (order.getOrderStatus() == 11) {
+            bindUnpaidButtons(myViewHodler, order);
+        } else {
+            resetButtons(myViewHodler);
         }
 
         return view;
     }
     /**
+     * Turns the row's buttons into pay and cancel for an unpaid order. The order is captured here,
+     * so a click acts on the order the row shows even if the list has changed since the row was
+     * bound. While a cancel request for this order is pending, both buttons are disabled and the
+     * cancel button reads "取消中".
+     */
+    private void bindUnpaidButtons(MyViewHodler holder, final WaitForReciveBean.DataBean order) {
+        final int id = order.getOrderID();
+        boolean cancelling = cancellingOrders.contains(id);
+        holder.ok_receive.setText("去付款");
+        holder.wuliu.setText(cancelling ? "取消中" : "取消订单");
+        holder.ok_receive.setEnabled(!cancelling);
+        holder.wuliu.setEnabled(!cancelling);
+        holder.ok_receive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, PayMoneyActivity.class);
+                orderID = order.getOrderID();
+                totalPrice = order.getMoneyPaid();
+                intent.putExtra("orderID", String.valueOf(orderID));
+                // The total goes as String.valueOf of a double, e.g. 12.5 becomes "12.5",
+                // under the key "v".
+                intent.putExtra("v", String.valueOf(totalPrice));
+                mContext.startActivity(intent);
+            }
+        });
+        holder.wuliu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Confirming starts the cancel; the negative button has no listener, so it only
+                // closes the dialog.
+                builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("删除订单").setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                startCancel(id);
+                            }
+                        }).setNegativeButton("取消", null).create().show();
+            }
+        });
+    }
+
+    /**
+     * Gives a row that is not an unpaid order the button labels of its inflated layout back and
+     * drops any pay or cancel listener a recycled view may still hold.
+     */
+    private void resetButtons(MyViewHodler holder) {
+        holder.ok_receive.setText(holder.defaultOkText);
+        holder.wuliu.setText(holder.defaultWuliuText);
+        holder.ok_receive.setOnClickListener(null);
+        holder.wuliu.setOnClickListener(null);
+        holder.ok_receive.setEnabled(true);
+        holder.wuliu.setEnabled(true);
+    }
+
+    /**
+     * Sends the cancel request once per order: a confirmation for an order that is still waiting
+     * for its reply is ignored. The list is redrawn first so the row shows its pending state.
+     */
+    private void startCancel(int id) {
+        if (!cancellingOrders.add(id)) {
+            return;
+        }
+        notifyDataSetChanged();
+        loadData(loginBean, id);
+    }
+
+    /**
      * Form fields are the shared params from ParamsUtils plus userid and orderid, posted to
-     * CommonUrl.CANCEOL_ORDER.
-     */
-    private void loadData(String userid, String orderid) {
+     * CommonUrl.CANCEOL_ORDER. On a failed request or any reply, the order leaves the pending set,
+     * so its buttons work again after the next redraw.
+     */
+    private void loadData(String userid, final int orderId) {
         Map<String, String> map = ParamsUtils.getParams();
         map.put("userid", userid);
-        map.put("orderid", orderid);
+        map.put("orderid", String.valueOf(orderId));
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(CommonUrl.CANCEOL_ORDER);
         postFormBuilder.params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-
+                cancellingOrders.remove(orderId);
+                Toast.makeText(mContext, "取消订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                notifyDataSetChanged();
             }
 
             @Override
             public void onResponse(String response, int i) {
+                // Removed before parsing, so a reply that fails to parse still lets the next
+                // redraw enable the order's buttons again.
+                cancellingOrders.remove(orderId);
                 Gson gson = new Gson();
                 // The server message is toasted whether or not the cancel succeeded.
                 CancleOrderBean cancleOrderBean = gson.fromJson(response, CancleOrderBean.class);
                 Toast.makeText(mContext, cancleOrderBean.getMessage(), Toast.LENGTH_SHORT).show();
                 if (cancleOrderBean.isResult()) {
                     // Only after a true result does it request the order list again with "11",
-                    // "10" and an empty string, then redraw from the current list.
+                    // "10" and an empty string.
                     AllOrderFragment. MineOrderList(loginBean, "11", "10", "");
-                    notifyDataSetChanged();
                 }
+                // Redrawn either way, so a refused cancel gives the row its buttons back.
+                notifyDataSetChanged();
             }
         });
 
@@ -238,5 +288,8 @@
         TextView wuliu ;
         TextView ok_receive ;
         TextView diyOrder ;
+        /** Labels the two buttons have in the freshly inflated layout. */
+        CharSequence defaultOkText ;
+        CharSequence defaultWuliuText ;
     }
 }
